When an article is marked as top news or breaking news, its card's time label shows only that wording and drops the publication time, so readers cannot tell how old the story is. Let callers ask for both together, and leave existing labels as they are by default.

In `getTimeIndicator`, one `when` decides the whole text. If `isTopNews` or `isBreakingNews` is set, the result is a string resource, and `timeStamp` is never looked at. `RelativeTimeHelper.getRelativeTimeString` is reached only in the `else` branch, so a caller that holds a valid timestamp for a breaking story has no way to get it into the label.

I want this to be opt-in, because always appending the time would lengthen every existing top news and breaking news label. A trailing parameter `showTimeWithLabel`, defaulting to `false`, does that. The data binding code for the teaser text box calls this function from Java with five arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the five-argument signature. Having callers join two results themselves would mean calling the function twice and would spread the separator and the order of the parts over the callers.

Splitting the choice of label from the formatting keeps the precedence: top news still wins when both flags are set. Suppose `isBreakingNews` is true and the helper formats the timestamp as "14:05 Uhr". Today the result is just the breaking news string, and it stays so with the default. With the new option it is that string followed by ", 14:05 Uhr". With neither flag set, the result is "14:05 Uhr" whatever the option says. The accessibility step runs on the finished text, so the combined label loses "Uhr" there and ends with a period, just as a plain time does.

`timeStamp` is nullable. If it is null and a label exists, I return the label alone, which avoids a dangling comma or placeholder text. Without a label, null still goes to the helper as it does now. Tests should pin down the unchanged five-argument results, the combined text for each flag, top news winning when both flags are set, the null timestamp, and the combined text in accessibility mode.

@@ -58,19 +58,30 @@
         }
     }
 
+    /**
+     * With [showTimeWithLabel] the top news or breaking news label is followed by the formatted
+     * timestamp, separated by a comma; if there is no timestamp, the label stands alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getTimeIndicator(context: Context,
                          timeStamp: Date?,
                          isTopNews:Boolean,
                          isBreakingNews: Boolean,
-                         isAccessibility: Boolean): String {
-        // Top news wins over breaking news when both flags are set; the timestamp is formatted
-        // only when neither is set, with a date-and-time pattern and a time-only pattern handed to
-        // the helper.
-        var time = when {
+                         isAccessibility: Boolean,
+                         showTimeWithLabel: Boolean = false): String {
+        // Top news wins over breaking news when both flags are set.
+        val label = when {
             isTopNews -> context.getString(R.string.top_news)
             isBreakingNews -> context.getString(R.string.breaking_news)
-            else -> RelativeTimeHelper.getRelativeTimeString(context, timeStamp, "d.M.yyyy, H:mm 'Uhr'", "H:mm 'Uhr'", true)
+            else -> null
+        }
+        var time = if (label != null && (!showTimeWithLabel || timeStamp == null)) {
+            label
+        } else {
+            // The helper gets a date-and-time pattern and a time-only pattern.
+            val formatted = RelativeTimeHelper.getRelativeTimeString(context, timeStamp, "d.M.yyyy, H:mm 'Uhr'", "H:mm 'Uhr'", true)
+            if (label == null) formatted else "$label, $formatted"
         }
         // Example: "14:05 Uhr" becomes "14:05 . ".
         if (isAccessibility) {
